Choosing a place in PlaceDetailViewModel is spelled out several times over. The map, related-place and ordinary selections each repeat the same three steps, and the load that follows finds its place and its typology by reading them back out of LiveData instead of being given them. The lookups are started with `async` only to be awaited at once, and the typology label comes from a loop that overwrites a variable. Tidy this so each rule is stated once and the data flow is plain. Public methods, emitted values, their order and failures must stay as they are.

The thing that bothers me is how much of this class communicates with itself through its own LiveData. Each selection method writes `_selectedPlace`, and then the load reads `_selectedPlace.value` back twice, once for related places and once for the province. Later it writes `_typology` and calls `selectedTypologyType`, which reads `typology.value` back. The present comment has to warn that the label line must follow the assignment. That is an ordering rule which exists only because the value is not passed along.

The second problem is plain repetition. `selectPlace`, `selectMapPlace` and `navigateToRelatedPlace` all set the selected place, set the favorite flag from it, and call `selectRelatedPlaces(place.idTipologia!!)`. If the steps of showing a place ever change, three bodies have to change in the same way, and missing one gives a screen that behaves differently depending on how the user got there.

I want one private `showPlace` that holds those three steps in the same order. `selectMapPlace` becomes just that call, `selectPlace` sets `_isTypology` first and then calls it, and `navigateToRelatedPlace` calls it before navigating. The `!!` on `idTipologia` stays as the last step, after both assignments. Hoisting it into an argument evaluated earlier would move the failure ahead of the two emissions, and a cleanup has no business doing that.

`initSelectedTypology` looks like a fourth copy, but I leave it out of `showPlace` on purpose. Its place may be null when the typology has no places, its flag falls back to false, it sets `_isTypology` between the flag and the load, and it passes on the typology id it was given instead of one from the place. Folding that in would need a nullable place, an optional id and a hook in the middle, which is worse than four honest lines. What it does gain is a local `place`, so it no longer reads back the value it has just written.

With a local in hand everywhere, `selectRelatedPlaces` can take the place as a parameter. The type is nullable because of the typology route. I need to be sure that passing it is equivalent to reading the LiveData later, inside the IO block. Every selection sets the place and then calls `selectRelatedPlaces` in the same stretch of main-thread code, and that call cancels the previous `relatedJob`. So a load that is still alive is always working for the place that is currently selected, and the parameter refers to the same object the read would have found.

Passing it also makes the code easier to trust. At the moment a reader has to work through that cancellation argument to see that the related places and the province belong to the same selection. Once the place is an argument, both lookups use it by construction.

Next are the `async` and `await` pairs. Nothing runs in parallel here: each one is awaited before the next is created, so the deferred objects carry no benefit. `withContext(Dispatchers.IO)` says exactly what happens, and `saveToFavorite` already relies on it, so it is not a new idea in this class. A lookup that throws still ends the enclosing launch, and cancelling `relatedJob` still stops the sequence before a stale value is set.

I did consider going the other way and making the lookups truly concurrent, since `async` hints that somebody may have wanted it. That would change when each lookup begins, and perhaps whether later ones run at all when an earlier one fails. It is a behavioural decision that deserves its own discussion, so I keep the strict order: related places, province, typology, label.

The null cases need a careful look. Today a missing place makes both of the first two blocks return null, and a place without `idLugar` makes the province block return null. `place?.let` and `place?.idLugar?.let` give the same nulls without calling the use cases, and the nulls are still assigned, so an earlier province is still cleared. That clearing is easy to lose in a cleanup, which is why I keep its comment beside the assignment.

The range mapping from sub-entry ids to their parent moves out of the coroutine into a small function built on `when`. Its bounds remain inclusive: 61 and 80 give 6, 81 and 83 give 8, while 60 and 84 map to themselves. Having it on its own also makes it clearer that there are two ids in play, the mapped one for the lookup and the original one for the label.

For the label, the present loop starts with the parent's name and replaces it on every sub-entry whose id matches, so the last match wins. `lastOrNull` with the same condition states that rule directly, and an early return covers the case with no match. Using `firstOrNull` would read more naturally, but it gives a different answer whenever an id occurs twice. I keep `name.toString()` and the string template as they are, so an entry with a null name still yields the same text as now.

Take id 75, a parent named "X", and sub-entries with id 75 holding name "A" with no type and then name "B" with type "C". Today 75 falls in 61..80, so typology 6 is fetched; the loop sets the label to "A" and then to "B/C". With the new code `parentTypologyId(75)` is 6, `lastOrNull` picks the second entry, and the label is "B/C" again. For id 12 with no matching sub-entry, both versions fetch typology 12 and fall back to the parent's name.

A missing typology is the last case. Right now `_typology` receives the null first, and then the `!!` in the label function throws. I keep that sequence by assigning `_typology.value` before calling `selectedTypologyType`, and by letting that function accept a nullable typology and assert it. A null name on a loaded typology fails at the same step too. Whether that should fail at all is a fair question, but not one for a refactor.

Callers are unaffected: the fragments, adapters and the typology view model use only the public methods, whose signatures do not move. Tests worth having would pin the emitted label for a duplicated sub-entry id, the mapping at 60, 61, 80, 81, 83 and 84, and the null related places and province when a typology has no places. One more should select a second place while the first load is suspended and check that only the second one's results arrive. The class comment also needs its wording brought into line, because it describes the load as reading the state back.

@@ -3,9 +3,9 @@
  * places, province, typology and a typology label, each exposed as read-only LiveData over a
  * private mutable holder. Every way of choosing a place (by typology id, from a province list,
  * from the map or from a related place) sets the selected place and favorite flag first, then
- * calls selectRelatedPlaces, which reads them. That method runs its IO lookups one after another
- * on the main dispatcher: related places, then province, then typology. The typology result is
- * then read by selectedTypologyType to build the label.
+ * hands that same place to selectRelatedPlaces. That method starts its IO lookups one after
+ * another from the main dispatcher: related places, then province, then typology. The typology
+ * result is then passed to selectedTypologyType to build the label.
  */
 package com.soltelin.home.view_model
 
@@ -28,7 +28,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,15 +73,16 @@
     fun initSelectedTypology(id: Int) {
         viewModelScope.launch {
             // The typology's first place becomes the selected place; none when it has no places.
-            _selectedPlace.value = async(Dispatchers.IO) {
+            val place = withContext(Dispatchers.IO) {
                 getPlaceByTypologyIdUseCase.invoke(id)
-            }.await()?.firstOrNull()
+            }?.firstOrNull()
+            _selectedPlace.value = place
             // With no place selected the flag is false, as at start.
-            _isFavorite.value = _selectedPlace.value?.isFavorite ?: false
+            _isFavorite.value = place?.isFavorite ?: false
             // This is set before selectRelatedPlaces so that it picks RelatedType.TIPOLOGY. The id
             // passed on is the typology id given here, not one taken from the place.
             _isTypology.value = true
-            selectRelatedPlaces(id)
+            selectRelatedPlaces(place, id)
         }
     }
 
@@ -101,7 +101,17 @@
         }
     }
 
-    private fun selectRelatedPlaces(id: Int) {
+    /**
+     * The steps shared by every selection that starts from a known place. isTypology is left as it
+     * is, so a caller that needs another related type sets it first. idTipologia must be non-null.
+     */
+    private fun showPlace(place: Place) {
+        _selectedPlace.value = place
+        _isFavorite.value = place.isFavorite
+        selectRelatedPlaces(place, place.idTipologia!!)
+    }
+
+    private fun selectRelatedPlaces(place: Place?, id: Int) {
         // The type is read once, before launching, so a later change to isTypology does not affect
         // this load.
         val type =
@@ -109,61 +119,48 @@
         // A load still running for an earlier place is cancelled, so it cannot overwrite this one.
         relatedJob?.cancel()
         relatedJob = viewModelScope.launch(Dispatchers.Main) {
-            val p = async(Dispatchers.IO) {
-                val place = _selectedPlace.value ?: return@async null
-                getRelatedPlacesUseCase.invoke(place, type)
-            }
-            // Each await suspends on the main dispatcher, so the province lookup starts only after
-            // related places are set, and the typology lookup only after the province.
-            _relatedPlaces.value = p.await()
-
-
-            val prov = async(Dispatchers.IO) {
-                val place = _selectedPlace.value ?: return@async null
-                val idLugar = place.idLugar ?: return@async null
-                getProvinceByIdUseCase.invoke(idLugar)
+            // Each withContext suspends here, so the province lookup starts only after related
+            // places are set, and the typology lookup only after the province.
+            _relatedPlaces.value = withContext(Dispatchers.IO) {
+                place?.let { getRelatedPlacesUseCase.invoke(it, type) }
             }
             // With no selected place or no idLugar, this sets province to null and replaces any
             // value given through selectedProvince.
-            _province.value = prov.await()
-
-            // Ids in these ranges are looked up under a shared parent typology
-            val idTypology = if (id in 61..80) {
-                6
-            } else if (id in 81..83) {
-                8
-            } else {
-                id
-            }
-            // Example: id 75 fetches typology 6, id 82 fetches 8 and id 12 fetches 12. The
-            // unmapped id still goes to selectedTypologyType to find the sub-entry.
-            val tp = async(Dispatchers.IO) {
-                getTypologyByIdUseCase.invoke(idTypology)
-            }
-            _typology.value = tp.await()
-            // This must follow the line above, because selectedTypologyType reads typology.value.
-            _typologyName.value = selectedTypologyType(id)
-        }
-    }
-
-    /**
-     * Requires a loaded typology with a non-null name. It starts from the parent's name and
-     * replaces it with each sub-entry whose id matches, so the last match wins. A match with a
-     * type gives "name/type", for example "X/Y".
-     */
-    private fun selectedTypologyType(id: Int): String? {
-        var typeName: String? = this.typology.value?.name!!
-        this.typology.value!!.tipologias?.forEach { typologyType ->
-            if (typologyType.id == id) {
-                typeName = if (typologyType.type == null) {
-                    typologyType.name.toString()
-                } else {
-                    "${typologyType.name}/${typologyType.type}"
-
-                }
-            }
-        }
-        return typeName
+            _province.value = withContext(Dispatchers.IO) {
+                place?.idLugar?.let { getProvinceByIdUseCase.invoke(it) }
+            }
+            val typology = withContext(Dispatchers.IO) {
+                getTypologyByIdUseCase.invoke(parentTypologyId(id))
+            }
+            _typology.value = typology
+            // The unmapped id is used here, to find the sub-entry within the parent.
+            _typologyName.value = selectedTypologyType(typology, id)
+        }
+    }
+
+    /**
+     * Ids in these ranges are looked up under a shared parent typology. Example: id 75 gives 6,
+     * id 82 gives 8 and id 12 gives 12.
+     */
+    private fun parentTypologyId(id: Int): Int = when (id) {
+        in 61..80 -> 6
+        in 81..83 -> 8
+        else -> id
+    }
+
+    /**
+     * Requires a loaded typology with a non-null name. The last sub-entry whose id matches gives
+     * the label, and without a match it is the parent's name. A match with a type gives
+     * "name/type", for example "X/Y".
+     */
+    private fun selectedTypologyType(typology: Typology?, id: Int): String {
+        val parentName = typology!!.name!!
+        val typologyType = typology.tipologias?.lastOrNull { it.id == id } ?: return parentName
+        return if (typologyType.type == null) {
+            typologyType.name.toString()
+        } else {
+            "${typologyType.name}/${typologyType.type}"
+        }
     }
 
     /**
@@ -172,9 +169,7 @@
      */
     fun selectPlace(place: Place, isTypology: Boolean = false) {
         _isTypology.value = isTypology
-        _selectedPlace.value = place
-        _isFavorite.value = place.isFavorite
-        selectRelatedPlaces(place.idTipologia!!)
+        showPlace(place)
     }
 
     fun selectPlaceByProvince(place: Place) {
@@ -187,15 +182,11 @@
      * setting.
      */
     fun selectMapPlace(place: Place) {
-        _selectedPlace.value = place
-        _isFavorite.value = place.isFavorite
-        selectRelatedPlaces(place.idTipologia!!)
+        showPlace(place)
     }
 
     fun navigateToRelatedPlace(place: Place) {
-        _selectedPlace.value = place
-        _isFavorite.value = place.isFavorite
-        selectRelatedPlaces(place.idTipologia!!)
+        showPlace(place)
         // Navigation happens while the loads started above may still be running.
         navigate(PlaceDetailFragmentDirections.actionOpenRelatedPlace())
     }
